The connection count, connection timeout, upload chunk size and chunked-transfer threshold are only offered as property names. Their values are text, so every user of these settings has to parse them and decide alone what a blank, malformed or out-of-range entry means. Please let callers obtain these four settings as numbers from the client Properties, supplying their own fallback for an absent or blank entry. Surrounding spaces should be tolerated. Non-numeric text, a count or chunk size below one, or a negative timeout or threshold should be refused with an error naming the property. Existing keys must stay unchanged.

Today these constants only say where a setting lives. The comment above CONNECT_COUNT states outright that the value is read from Properties and arrives as text, and the one above UPLOAD_CHUNK_SIZE says the same in other words. CONNECTION_TIMEOUT has no comment at all, and ASL_CHUNKED_THRESHOLD is described as a size without a word about its form. So the knowledge that these four are numbers, and which numbers make sense, is left to whoever does the lookup.

That matters because the obvious conversion is brittle. If max.connect.number is set to 8 followed by a stray space, getProperty hands back the text with the space still in it, and Integer.parseInt throws a NumberFormatException that quotes the text but not the property. Someone reading that message has to guess which setting is wrong. With the new readers the same entry gives 8, because the text is trimmed before it is parsed.

I want the conversion next to the keys, since that is where the meaning of each setting is already recorded. A nested class called Numbers, with one method per numeric key, does this. A single general method taking any key would be shorter, but it would accept text settings such as AS_MULTI_INSTANCES just as happily, and the sensible lower bound would again be the caller's problem. Static methods directly on the interface are the other candidate, but the shared parsing would then have to be public or need private interface methods, which only newer language levels allow. A nested class keeps that helper private and compiles at older levels too.

The lower bounds differ by setting. A connection count of 0 permits no connection and an upload chunk of 0 can never move any data, so both start at 1. A timeout or a threshold of 0 can be meaningful, so those start at 0. For example, a count entry of 0 now leads to an IllegalArgumentException reading "max.connect.number must be a whole number from 1 to 2147483647, not: 0", while a timeout entry of 0 is returned as 0. I deliberately say nothing about the unit of the timeout, because the key does not state one.

The threshold is returned as a long and the other three as int. A threshold is naturally compared with a content length, and somebody may set a very large one to keep chunked transfer from starting. An asl.chunked.threshold of 3000000000 therefore comes back as that number, whereas the same text for the connection count is refused as too large. Parsing everything as long first and checking the range before the cast means an oversized int setting cannot wrap around into a plausible but wrong value.

An absent entry and a blank one both yield the fallback, since a key with nothing after the equals sign most likely means the person left it unset. The fallback comes from the caller because no default is recorded beside these keys, and inventing one here could quietly disagree with what is used elsewhere. It is returned as given, without a range check, so a caller can pass a value such as -1 to recognise that nothing was configured. Malformed text is a different matter: falling back there would hide a typing mistake, so it raises the error instead.

Nothing moves for code that uses the constants directly: the key strings are the same and no lookup is redirected. The readers are opt-in. Before an existing lookup is switched over, it should be checked whether any configuration uses a negative timeout or threshold as a special value, because the readers reject that. The comments on the four keys should point to the matching reader, otherwise people will probably keep parsing by hand.

A test should pin down, for each of the four keys, an ordinary value, the lowest accepted value and the one just below it. Beyond that it should cover an absent entry, a blank entry, padded digits, text such as ten, and a number above the int range for both the count and the threshold. For refusals it should check that the message contains the property name, since that is the main gain over a bare parse.

@@ -1,4 +1,6 @@
 package com.qualara.ae.client.remote;
+
+import java.util.Properties;
 
 /**
  *
@@ -35,6 +37,7 @@
 
     /**
      * The value is read from Properties, so it arrives as text.
+     * {@link Numbers#connectCount} returns it as a number.
      */
     public static final String CONNECT_COUNT      = "max.connect.number"; //$NON-NLS-1$
 
@@ -42,10 +45,14 @@
 
     public static final String ROOT_CONTEXT       = "root.context"; //$NON-NLS-1$
 
+    /**
+     * {@link Numbers#connectionTimeout} returns the value as a number.
+     */
     public static final String CONNECTION_TIMEOUT = "connection.timeout"; //$NON-NLS-1$
 
     /**
      * Chunk size for uploads, kept as a property string like the other keys.
+     * {@link Numbers#uploadChunkSize} returns it as a number.
      */
     public static final String UPLOAD_CHUNK_SIZE  = "upload.chunk.size"; //$NON-NLS-1$
 
@@ -71,6 +78,7 @@
 
     /**
      * Size threshold for switching to chunked transfer.
+     * {@link Numbers#chunkedThreshold} returns it as a number.
      */
     public static final String ASL_CHUNKED_THRESHOLD = "asl.chunked.threshold";  //$NON-NLS-1$
 
@@ -78,4 +86,59 @@
     // for analytical service routing to multiple instances
     public static final String AS_MULTI_INSTANCES = "as.multi.instances";  //$NON-NLS-1$
 
+    /**
+     * Reads the numeric settings from the client Properties. An absent or blank entry
+     * gives the fallback as passed in; an entry that is not a whole number in the range
+     * of its setting raises an IllegalArgumentException naming the property.
+     */
+    public static final class Numbers
+    {
+        private Numbers()
+        {
+        }
+
+        public static int connectCount(Properties properties, int fallback)
+        {
+            return (int) read(properties, CONNECT_COUNT, fallback, 1, Integer.MAX_VALUE);
+        }
+
+        public static int connectionTimeout(Properties properties, int fallback)
+        {
+            return (int) read(properties, CONNECTION_TIMEOUT, fallback, 0, Integer.MAX_VALUE);
+        }
+
+        public static int uploadChunkSize(Properties properties, int fallback)
+        {
+            return (int) read(properties, UPLOAD_CHUNK_SIZE, fallback, 1, Integer.MAX_VALUE);
+        }
+
+        public static long chunkedThreshold(Properties properties, long fallback)
+        {
+            return read(properties, ASL_CHUNKED_THRESHOLD, fallback, 0, Long.MAX_VALUE);
+        }
+
+        private static long read(Properties properties, String key, long fallback, long min, long max)
+        {
+            String text = properties.getProperty(key);
+            if (text == null || text.trim().length() == 0)
+            {
+                return fallback;
+            }
+            try
+            {
+                long value = Long.parseLong(text.trim());
+                if (value >= min && value <= max)
+                {
+                    return value;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // refused below, together with values out of range
+            }
+            throw new IllegalArgumentException(key + " must be a whole number from " //$NON-NLS-1$
+                    + min + " to " + max + ", not: " + text); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
